Startup code calls `EncoderRegistrar.ensureRegistered()` once, as a plain statement, but the registrar has no such static method, so that call cannot compile. Today, the only way to get the handler classes initialized is to run `configure` on a real builder. That also means their static blocks run at whatever moment the first builder happens to be configured. We want that single call to set up the default registrar and load every handler that `configure` uses, once, in the same order, and to be safe when threads race. Existing `configure` and `apply` behaviour must stay exactly as it is.

The class has two jobs. `configure` walks a fixed list of register calls on whatever `ArrayElement` builder it is handed, pairing each key class with a handler's `INSTANCE` singleton. `apply` casts its argument to `byte[]`. The only static state is `defaultInstance`, which `initDefault` fills lazily under the class lock. Nothing in the class lets a caller say "get everything ready" without also supplying a builder.

That gap matters because reading `INSTANCE` is what initializes each handler class. The configure Javadoc already points this out. Handlers such as `ThrowingEncoder` run static blocks that build a ReflectUtil description and pass it to k.z. At present those blocks run in the middle of the first `configure` call, interleaved with register calls on that builder, on whichever thread gets there first.

Startup code already calls `EncoderRegistrar.ensureRegistered()` as a standalone statement, with no arguments and no use of a result. The name and shape tell me what it expects. It wants a static, idempotent, void entry point that leaves the registrar fully prepared. With no such method, that call does not resolve today.

I want `ensureRegistered` to do two things. First, it calls `initDefault()`, so `defaultInstance` is non-null afterwards. Second, on the first call only, it reads every handler singleton that `configure` registers, in the same order. That way the static blocks run once, there, and in the sequence a first `configure` would have produced.

A private static boolean `handlersLoaded` records that the second step has completed. The method is `static synchronized`, just like `initDefault`, so both use the same class lock. Calling `initDefault` from inside it is a reentrant acquisition of a lock already held, so it cannot deadlock.

The obvious alternative is to turn `configure` into a loop over a table of key and handler pairs, and use that same table for preloading. That would give one list instead of two. I am not doing it for two reasons. First, `ArrayElement.register` is probably typed per key and handler pair. Pushing every handler through an `Object` slot would likely break those calls or force unchecked casts I cannot verify. Second, it would rewrite the one method whose observable sequence of register calls must stay untouched.

So `configure` stays exactly as it is. Its register lines, their order, and the way a null builder fails with NullPointerException on the first line all remain.

The preload list is a private static `handlerInstances()` that returns an `Object[]` built from the 141 `INSTANCE` reads, one per register call in `configure`, in the same order. I put it at the end of the class so the long list does not split the small static API in two. Building the array is what triggers class initialization. The `Object` element type is enough, because nothing needs the handlers' own types here. The qualified key classes such as `tracking.AlertRecord` do not appear, since keys are never touched. Loading a `Class` literal would not initialize anything anyway.

Reading `INSTANCE` never calls `handle`. `ThrowingDefaultEncoder`, `ThrowingWrappedEncoder`, `ThrowingChainedEncoder`, `ThrowingEncoder` and `ThrowingSimpleEncoder` therefore do not throw during preloading. They only run their description-building static blocks, which is exactly the point. The comments in `configure` about how deep each description nests remain true, because those blocks are unchanged.

I also considered having `configure` call `ensureRegistered` first. I am rejecting that. It would change what happens with a null builder: today the NullPointerException comes after only `LoginDependenciesEncoder` has been initialized, since Java evaluates the arguments before checking the target, and with that call in front, all 141 classes would initialize first. It would also take the class lock on every `configure`. Keeping the two independent is simpler, and the configure Javadoc now says so explicitly.

Several comments need mending. The header claimed configure keeps no state. That is still true of `configure`, but the class now has a flag, so the header says so. The `defaultInstance` Javadoc said the field is null until `initDefault` runs; `ensureRegistered` now fills it as well. The configure Javadoc said the static blocks run "the first time"; that now holds only if `ensureRegistered` has not already run them. The comment on the last registration gains a reminder: any new pair needs its handler added at the matching position in `handlerInstances`. Without that, the preload order silently drifts from the register order.

On edge cases, suppose a handler's static block throws during preloading. The ExceptionInInitializerError reaches the caller of `ensureRegistered`, `handlersLoaded` stays false, and `defaultInstance` is already set because `initDefault` ran first. A retry would re-read the handlers. The JVM would then probably report the failed class with NoClassDefFoundError instead of rerunning its block, which is the same outcome a later `configure` would meet. Handlers earlier in the list stay initialized either way, since class initialization is not undone.

Two traces show the difference. Take a fresh process where `defaultInstance` is null and no handler class has been touched. Today the startup call has nothing to bind to, and the first `configure(builder)` is where `ThrowingEncoder`'s block runs, at the 101st registration. With the new lines, the first `ensureRegistered()` sets `defaultInstance` to a registrar whose `value` is 0, reads all 141 singletons (`ThrowingEncoder` again 101st), and sets the flag. A second `ensureRegistered()` finds `defaultInstance` non-null, sees the flag, and returns without reading anything. A later `configure(builder)` still makes the same 141 register calls in the same order, but runs no static block, because every handler class is already initialized. `apply` is untouched: `apply(null)` still returns null, and `apply("x")` still throws ClassCastException whatever `value` is.

A test should pin down several things. Two calls to `ensureRegistered` leave the same `defaultInstance` object, with `value` 0. After the first call, a `configure` on a recording builder still sees the same keys paired with the same handler objects, in the same order as before. `configure(null)` still fails with NullPointerException whether or not `ensureRegistered` has run. A small check that the number of register calls recorded by such a builder equals the length of the preload list would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * byte[]. Instances differ only in their int value. Three are created as constants, and a fourth,
  * with value 0, is created on demand by initDefault. Only apply reads the value, and both of its
  * branches do the same cast, so every instance behaves alike. configure keeps no state of its own:
- * each call repeats the full sequence of registrations on the builder it is given.
+ * each call repeats the full sequence of registrations on the builder it is given. The class itself
+ * keeps one flag, set by ensureRegistered once every handler class has been initialized.
  */
 package app.util;
 
@@ -14,10 +15,15 @@
 public final class EncoderRegistrar implements Transformer {
 
     /**
-     * Null until initDefault runs, and public and non-final, so code that reads it before that
-     * call must allow for null.
+     * Null until initDefault or ensureRegistered runs, and public and non-final, so code that reads
+     * it before either call must allow for null.
      */
     public static EncoderRegistrar defaultInstance;
+
+    /**
+     * Set by ensureRegistered after every handler singleton has been read. Guarded by the class lock.
+     */
+    private static boolean handlersLoaded;
 
     /**
      * Created during class initialization. Since only apply reads value, ONE, TWO and THREE give
@@ -48,11 +54,29 @@
     }
 
     /**
+     * Creates defaultInstance if needed, then initializes every handler class that configure
+     * registers, in the order configure reads them, so their static blocks run here rather than
+     * inside the first configure call. Synchronized on the class like initDefault, so the handlers
+     * are read once even when several threads call this at once. Later calls only repeat the
+     * initDefault check. If a handler's static block throws, the error reaches the caller and the
+     * flag stays unset.
+     */
+    public static synchronized void ensureRegistered() {
+        initDefault();
+        if (handlersLoaded) {
+            return;
+        }
+        handlerInstances();
+        handlersLoaded = true;
+    }
+
+    /**
      * Registrations happen in list order, top to bottom, and each line pairs a key class with the
      * INSTANCE singleton of its handler. Reading INSTANCE initializes that handler class if it has
      * not been initialized yet. This method therefore also runs the static blocks of handler
      * classes such as ThrowingEncoder, which build a ReflectUtil description and pass it to k.z
-     * the first time.
+     * the first time, unless ensureRegistered has already run them. configure does not call
+     * ensureRegistered itself and does not read or set its flag.
      */
     public void configure(ArrayElement builder) {
         // The builder is dereferenced right away, so a null builder fails here with
@@ -211,7 +235,8 @@
         builder.register(SampleRecord.class, SampleRecordEncoder.INSTANCE);
         builder.register(ComposeHostKt.class, ComposeHostEncoder.INSTANCE);
         // This is the last registration. Nothing is returned, so the builder's state after this
-        // call is the only result.
+        // call is the only result. A pair added to this list also needs its handler added, at the
+        // same position, to handlerInstances, so that ensureRegistered keeps the same order.
         builder.register(MapPagerKt.class, MapPagerEncoder.INSTANCE);
     }
 
@@ -230,4 +255,156 @@
                 return (byte[]) o;
         }
     }
+
+    /**
+     * Returns the handler singletons in the order configure registers them, one entry per register
+     * call. Building the array reads each INSTANCE field, which initializes its handler class if
+     * that has not happened yet. No handler's handle method is called, so the throwing handlers do
+     * not throw here.
+     */
+    private static Object[] handlerInstances() {
+        return new Object[] {
+            LoginDependenciesEncoder.INSTANCE,
+            AccountRecordEncoder.INSTANCE,
+            PromotionLoadingState.INSTANCE,
+            AlertRecordEncoder.INSTANCE,
+            ArchiveRecordEncoder.INSTANCE,
+            MidTypeInitializerEncoder.INSTANCE,
+            MutableStateImpl.INSTANCE,
+            IconButtonComposables.INSTANCE,
+            BadgeRecordEncoder.INSTANCE,
+            BannerRecordEncoder.INSTANCE,
+            FailingHandlerE.INSTANCE,
+            FailingHandlerC.INSTANCE,
+            BonusRecordEncoder.INSTANCE,
+            RegistrarDepthSixA.INSTANCE,
+            DescriptorSchemaNested.INSTANCE,
+            ExtractedTextMapperEncoder.INSTANCE,
+            BucketRecordEncoder.INSTANCE,
+            BudgetRecordEncoder.INSTANCE,
+            BundleRecordEncoder.INSTANCE,
+            ButtonRecordEncoder.INSTANCE,
+            ResultUtilsEncoder.INSTANCE,
+            DepthOneDescriptorRegistrarB.INSTANCE,
+            CacheRecordEncoder.INSTANCE,
+            FailingHandlerB.INSTANCE,
+            CaptionRecordEncoder.INSTANCE,
+            CategoryRecordEncoder.INSTANCE,
+            FailingHandlerD.INSTANCE,
+            ChannelRecordEncoder.INSTANCE,
+            ValueCodecEncoder.INSTANCE,
+            VerificationCodeContentEncoder.INSTANCE,
+            ChartRecordEncoder.INSTANCE,
+            DepthFourDescriptorRegistrarB.INSTANCE,
+            RangeMapperEncoder.INSTANCE,
+            ChoiceRecordEncoder.INSTANCE,
+            DescriptorSchemaRepeated.INSTANCE,
+            ThrowingChainRegistrarDepth3C.INSTANCE,
+            ThrowingChainRegistrarDepth5.INSTANCE,
+            ElvoTecOnboardingEncoder.INSTANCE,
+            GridContentEncoder.INSTANCE,
+            ClientRecordEncoder.INSTANCE,
+            ThrowingDefaultEncoder.INSTANCE,
+            ThrowingWrappedEncoder.INSTANCE,
+            SearchBarEncoder.INSTANCE,
+            ContactRecordEncoder.INSTANCE,
+            LazyItemFactoryEncoder.INSTANCE,
+            ThrowOnInvokeTwice.INSTANCE,
+            CounterRecordEncoder.INSTANCE,
+            TimestampEncoder.INSTANCE,
+            ThrowOnInvokeWrapped.INSTANCE,
+            CurrencyRecordEncoder.INSTANCE,
+            CursorRecordEncoder.INSTANCE,
+            DashboardRecordEncoder.INSTANCE,
+            DeliveryRecordEncoder.INSTANCE,
+            GraphComposablesEncoder.INSTANCE,
+            DeviceRecordEncoder.INSTANCE,
+            DialogRecordEncoder.INSTANCE,
+            PlainTypeInitializer.INSTANCE,
+            ErrorRethrower.INSTANCE,
+            DraftRecordEncoder.INSTANCE,
+            EntryRecordEncoder.INSTANCE,
+            FeedRecordEncoder.INSTANCE,
+            FilterRecordEncoder.INSTANCE,
+            ChainedMarker.INSTANCE,
+            GeometryUtilsEncoder.INSTANCE,
+            FolderRecordEncoder.INSTANCE,
+            ThrowingChainedEncoder.INSTANCE,
+            PairRegistrarB.INSTANCE,
+            FormRecordEncoder.INSTANCE,
+            FrameRecordEncoder.INSTANCE,
+            ColorUtils.INSTANCE,
+            BoxComposableEncoder.INSTANCE,
+            BooleanHolderEncoder.INSTANCE,
+            GoalRecordEncoder.INSTANCE,
+            GroupRecordEncoder.INSTANCE,
+            TransformPairEncoder.INSTANCE,
+            HeaderRecordEncoder.INSTANCE,
+            SaversEncoder.INSTANCE,
+            SentinelEncoder.INSTANCE,
+            PositionEncoder.INSTANCE,
+            AppUtilsEncoder.INSTANCE,
+            HistoryRecordEncoder.INSTANCE,
+            ImageRecordEncoder.INSTANCE,
+            CoroutinesEncoder.INSTANCE,
+            InvoiceRecordEncoder.INSTANCE,
+            ViewModelFactoryUtilsEncoder.INSTANCE,
+            LabelRecordEncoder.INSTANCE,
+            PreferencesFileEncoder.INSTANCE,
+            LayerRecordEncoder.INSTANCE,
+            LevelRecordEncoder.INSTANCE,
+            PolicyScreenEncoder.INSTANCE,
+            PolicyFlagsEncoder.INSTANCE,
+            CouponComposablesEncoder.INSTANCE,
+            LimitRecordEncoder.INSTANCE,
+            LinkRecordEncoder.INSTANCE,
+            LocaleRecordEncoder.INSTANCE,
+            MediaRecordEncoder.INSTANCE,
+            MenuRecordEncoder.INSTANCE,
+            MetricRecordEncoder.INSTANCE,
+            ModuleRecordEncoder.INSTANCE,
+            NetworkRecordEncoder.INSTANCE,
+            ThrowingEncoder.INSTANCE,
+            NoticeRecordEncoder.INSTANCE,
+            ThrowingSimpleEncoder.INSTANCE,
+            ErrorUtilsEncoder.INSTANCE,
+            OfferRecordEncoder.INSTANCE,
+            ArrayMapKeyIteratorEncoder.INSTANCE,
+            OptionRecordEncoder.INSTANCE,
+            OrientationSizeUtilsEncoder.INSTANCE,
+            OrderRecordEncoder.INSTANCE,
+            PackageRecordEncoder.INSTANCE,
+            PageRecordEncoder.INSTANCE,
+            PanelRecordEncoder.INSTANCE,
+            PaymentRecordEncoder.INSTANCE,
+            ConstraintsEncoder.INSTANCE,
+            PeriodRecordEncoder.INSTANCE,
+            DurationEncoder.INSTANCE,
+            ItemRefEncoder.INSTANCE,
+            ItemIndexEncoder.INSTANCE,
+            PhotoRecordEncoder.INSTANCE,
+            InfoLineScreenEncoder.INSTANCE,
+            PlanRecordEncoder.INSTANCE,
+            PointRecordEncoder.INSTANCE,
+            PriceRecordEncoder.INSTANCE,
+            UserInfoUpdateSchedulerEncoder.INSTANCE,
+            PromptRecordEncoder.INSTANCE,
+            QueueRecordEncoder.INSTANCE,
+            LoginScreensEncoder.INSTANCE,
+            QuotaRecordEncoder.INSTANCE,
+            RatingRecordEncoder.INSTANCE,
+            ReceiptRecordEncoder.INSTANCE,
+            RegionRecordEncoder.INSTANCE,
+            ReminderRecordEncoder.INSTANCE,
+            ReportRecordEncoder.INSTANCE,
+            RequestRecordEncoder.INSTANCE,
+            RewardRecordEncoder.INSTANCE,
+            OnboardingSlotHostEncoder.INSTANCE,
+            RouteRecordEncoder.INSTANCE,
+            RuleRecordEncoder.INSTANCE,
+            SampleRecordEncoder.INSTANCE,
+            ComposeHostEncoder.INSTANCE,
+            MapPagerEncoder.INSTANCE
+        };
+    }
 }
